The Hells biome is an exact copy of the Deepblood biome, including the passive Yukkuri creature spawns. There is no way to build a hostile-only version without copying the class yet again. Add an option that builds the biome without those passive creatures. The registered biome must keep spawning exactly what it spawns today.

Today createBiome takes no arguments and always registers three spawn entries on the same builder. SCARLETT_ZOMBIE and SCARLETT_CREEPER go under MONSTER with weight 100 each. YUKKURIFLANCHAN goes under CREATURE with weight 45 and groups of 3 to 4. The comments say these entries and the effect values match DeepbloodBiome line for line. So the only thing that sets this biome apart is its registry name. For a biome called Hells, a cute passive creature wandering around is the obvious part to leave out. Right now the only way to do that is to copy the whole class again, and the comments already warn that copies drift apart.

I want a boolean option on the builder method itself. The registry lambda in FlanchanmodModBiomes calls createBiome() with no arguments, so that call has to keep compiling and return the same biome. The no-argument method therefore stays and delegates to createBiome(true). The new createBiome(boolean withCreatures) holds the existing body. The only difference is that the CREATURE spawn now sits inside an if on that flag. I thought about a second builder class, or a separate hostile-only factory with its own copy of the spawns. Both would bring back the duplication the comments complain about. A flag keeps a single list of spawns, effects and climate values.

Nothing else moves. The MONSTER entries are added in both cases and in the same order. The effects, precipitation, temperature, downfall and the finalizing call all stay as they are, so the comment about finalizing both builders last is still true. The comment claiming the spawns repeat DeepbloodBiome's exactly stops being true when the flag is false, so I reword it. I also extend the header comment, which says what createBiome builds, to mention the variant. Leaving out the creature should just leave the CREATURE category with no entries. I expect the builder's finalize call to turn that into an empty list rather than fail, since many vanilla biomes have no creatures. I still need to check that.

For an example, take the registered path, createBiome(), which becomes createBiome(true). Before and after, it yields two MONSTER entries (zombie 100 in groups of 4–7, creeper 100 in groups of 2–3) and one CREATURE entry (Yukkuri 45 in groups of 3–4). createBiome(false) does not exist today. With the change, it yields the same two MONSTER entries and an empty CREATURE list. Its colours, sounds, particles, temperature 0.5 and downfall 0.5 are all identical to the default.

A test should build both variants and compare their mob spawn settings. The MONSTER lists should be equal, holding the two Scarlett entries with their weights and group sizes. The CREATURE list should hold only the Yukkuri entry for true and be empty for false. The test should also confirm that createBiome() matches createBiome(true). This matters because the registry relies on the no-argument form, and a silent change there would alter every world using the registered biome.

@@ -1,7 +1,9 @@
 /*
  * Builds the HellsDeepblood biome with the same feature group, spawns, effects and climate values
  * as DeepbloodBiome. It declares no climate points of its own, so nothing in this class says where
- * it is placed. createBiome fills the builders and finalizes them in the same order.
+ * it is placed. createBiome fills the builders and finalizes them in the same order. The
+ * registered biome keeps every spawn entry; createBiome(false) builds a variant without the
+ * passive YUKKURIFLANCHAN creature spawns, for placements meant to hold only hostile mobs.
  */
 package net.mcreator.flanchanmod.world.biome;
 
@@ -23,14 +25,25 @@
 public class HellsDeepbloodbiomeBiome {
 
 	public static Biome createBiome() {
+		return createBiome(true);
+	}
+
+	/**
+	 * Builds the biome, optionally leaving out the passive creature spawns. Monster spawns are
+	 * always added, so passing false only empties the CREATURE category.
+	 */
+	public static Biome createBiome(boolean withCreatures) {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-		// These spawn entries repeat DeepbloodBiome's exactly. Changing one class does not change
-		// the other.
+		// With withCreatures set, these spawn entries repeat DeepbloodBiome's exactly. Changing one
+		// class does not change the other.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(FlanchanmodModEntities.SCARLETT_ZOMBIE.get(), 100, 4, 7));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(FlanchanmodModEntities.SCARLETT_CREEPER.get(), 100, 2, 3));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(FlanchanmodModEntities.YUKKURIFLANCHAN.get(), 45, 3, 4));
+		// The passive creature is the only CREATURE entry, so without it that category stays empty.
+		if (withCreatures) {
+			mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(FlanchanmodModEntities.YUKKURIFLANCHAN.get(), 45, 3, 4));
+		}
 		// These effect values match DeepbloodBiome line for line, so the two biomes look and sound
 		// the same until one copy is edited.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-11272192).m_48034_(-13041664).m_48037_(-12845056).m_48040_(-11272192).m_48043_(-13041664)
